The client start test spells out the same things over and over. The mod namespace string is repeated for every registry lookup. The irongun lookup uses a different, single-string form of that location. The count of listed items is built by hand in two assertions. The entity count of twelve is hard-coded twice and only tied together by a comment. When an element is added or renamed, several spots must be kept in step by hand, and they can drift apart quietly. I want each of these facts stated once, while every existing check stays as strict as it is today.

The test's shared routine, loadAndCheckContent, checks that each listed registry path resolves. For the standalone items it calls ForgeRegistries.ITEMS.getValue(new ResourceLocation("darkagever45", item)). For the blocks it runs the same lookup against both ITEMS and BLOCKS. That gives three copies of the namespace literal inside two loops. The client test then fetches the irongun with new ResourceLocation("darkagever45:irongun"), the single-string form of the same namespace and path. So a reader has to confirm that the two spellings mean the same location.

The counts repeat in the same way. The item registry size is asserted as ITEMS.length + BLOCKS.length + 1, and the item model count as ITEMS.length + BLOCKS.length. Both rest on one fact: every listed item and every block's item is counted once, and the void lava item is extra. That fact is currently written out twice. The number 12 appears in the entity registry check and again in the renderer check. A comment, "Twelve renderers, one for each of the twelve registered entities", is the only thing that says these must agree. If a new entity element arrives and someone bumps one of the twelves but not the other, one of the two tests fails. StartServerTest would still pass after only the entity check is bumped, so the mismatch only shows up on the client side.

I want each of these facts in one named place. A MODID constant holds the namespace. A small id(path) helper builds the ResourceLocation from MODID. An item(path) helper does the item registry lookup, because that lookup is written twice in the routine and once more for the irongun. LISTED_ITEM_COUNT stands for ITEMS.length + BLOCKS.length. The registry assertion becomes LISTED_ITEM_COUNT + 1, and the model assertion becomes LISTED_ITEM_COUNT. ENTITY_COUNT holds the twelve that both the entity and renderer assertions use. The declarations carry their own short explanations, so the facts are documented where they are defined.

I considered asserting that the renderer map size equals the entity registry size, instead of naming a constant. That would also drop the duplicated literal. But it turns two exact expectations into one relative one. If the entity registry ever came out wrong on the client, the renderer check would follow it instead of catching it. A shared constant keeps both checks absolute. I also thought about a generic registry-size helper for the entity and recipe checks. That would mean naming a registry interface type the file does not use today, and it saves almost nothing, so I leave those assertions in their current shape.

The block loop keeps its direct ForgeRegistries.BLOCKS.getValue call, now fed by id(block). Only the item side has enough repetition to earn a helper, and a BLOCKS twin of item() would be used exactly once. The item-loop variable becomes path, so that the call reads item(path) and not item(item). Java would accept the latter, because methods and locals live in separate namespaces, but it reads badly. The failure message stays the same string as before, the listed path itself.

The existing comments need care. "the items above, each block's item and the void lava item" still describes LISTED_ITEM_COUNT + 1, and I reword it slightly to point at the listed items. "Twelve renderers, one for each of the twelve registered entities" has to lose its literal number, because the literal moves into ENTITY_COUNT. It becomes a plain statement that there is one renderer per registered entity. The comment about the void lava item having its own mesh definition stays true and stays put.

Compatibility matters here. StartServerTest calls StartClientTest.loadAndCheckContent(Side.SERVER), and that signature, its return value and its package-private visibility stay as they are. ITEMS and BLOCKS keep their names and contents. The new members are package-private statics like the existing arrays, so the server test could use them later, but nothing requires it to.

Here is what the values work out to. ITEMS has 40 entries and BLOCKS has 8. Today the item registry assertion expects 40 + 8 + 1 = 49, and with the new lines LISTED_ITEM_COUNT is 48, so it still expects 49. The model count expects 48 before and after. For the irongun lookup, today's key is built from "darkagever45:irongun". The new key is built from MODID "darkagever45" and the path "irongun", so the irongun.getRegistryName() + "@0" lookup still finds "darkagever45:irongun#inventory". For a block such as "woodmachine", both the block and item checks still look up darkagever45 with that path, and a failure still reports "woodmachine".

No check becomes looser. Every assertNotNull, assertEquals and assertSame compares the same values against the same expectations, with the repeated pieces pulled into names. The tests themselves pin the behaviour down. If a later change bumps ENTITY_COUNT, both the registry and renderer expectations move together. If an item is added to ITEMS, both the registry total and the model total follow without further edits.

@@ -39,6 +39,27 @@
 	 */
 	static final String[] BLOCKS = { "minebrickstone", "minebrickstoneorange", "minebrickstoneblue", "minebrickstonegreen", "minebrickstonepink", "minebrickstonered", "minebrickstoneyellow", "woodmachine" };
 
+	/** The namespace of every registry path listed above. */
+	static final String MODID = "darkagever45";
+	/**
+	 * How many items the listed paths account for: each standalone item plus each block's item.
+	 * The item registry holds one more, the void lava item, which gets a custom mesh definition
+	 * instead of an item model.
+	 */
+	static final int LISTED_ITEM_COUNT = ITEMS.length + BLOCKS.length;
+	/** How many entities the elements register; the client needs exactly one renderer for each. */
+	static final int ENTITY_COUNT = 12;
+
+	/** The mod's resource location for one of the listed registry paths. */
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	/** The item registered under one of the mod's registry paths. */
+	static Item item(String path) {
+		return ForgeRegistries.ITEMS.getValue(id(path));
+	}
+
 	/** What both sides register: the content of every element. */
 	static darkagever45 loadAndCheckContent(Side side) throws Exception {
 		// The cast fails unless the loaded mod object is a darkagever45.
@@ -46,20 +67,20 @@
 		assertSame(mod, darkagever45.instance);
 		// goldstave's instance field must hold the same mod object as darkagever45.instance.
 		assertSame(mod, mcreator_goldstave.instance);
-		for (String item : ITEMS)
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("darkagever45", item)), item);
+		for (String path : ITEMS)
+			assertNotNull(item(path), path);
 		for (String block : BLOCKS) {
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("darkagever45", block)), block);
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("darkagever45", block)), block);
+			assertNotNull(ForgeRegistries.BLOCKS.getValue(id(block)), block);
+			assertNotNull(item(block), block);
 		}
-		// the items above, each block's item and the void lava item
-		assertEquals(ITEMS.length + BLOCKS.length + 1, ForgeRegistries.ITEMS.getValuesCollection().size());
+		// the listed items (standalone ones and each block's item) and the void lava item
+		assertEquals(LISTED_ITEM_COUNT + 1, ForgeRegistries.ITEMS.getValuesCollection().size());
 		// One block beyond the listed ones is expected.
 		assertEquals(BLOCKS.length + 1, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		// The biome registry must contain exactly these two biomes, in this order.
 		assertEquals(Arrays.asList(mcreator_shadowbiome.biome, mcreator_oldagebiome.biome), Arrays.asList(ForgeRegistries.BIOMES.getValuesCollection().toArray()));
 		assertTrue(FluidRegistry.getBucketFluids().contains(FluidRegistry.getFluid("voidlava")));
-		assertEquals(12, ForgeRegistries.ENTITIES.getValuesCollection().size());
+		assertEquals(ENTITY_COUNT, ForgeRegistries.ENTITIES.getValuesCollection().size());
 		assertEquals(29, ForgeRegistries.RECIPES.getValuesCollection().size());
 		// The mod object itself must be the one and only registered world generator.
 		assertEquals(Arrays.asList(mod), GameRegistry.worldGenerators);
@@ -69,11 +90,11 @@
 	@Test
 	void clientStartRegistersContentRenderersAndItemModels() throws Exception {
 		loadAndCheckContent(Side.CLIENT);
-		// Twelve renderers, one for each of the twelve registered entities.
-		assertEquals(12, RenderingRegistry.entityRenderers.size());
+		// One renderer for each registered entity.
+		assertEquals(ENTITY_COUNT, RenderingRegistry.entityRenderers.size());
 		// every item but the void lava one, which has its own mesh definition
-		assertEquals(ITEMS.length + BLOCKS.length, Minecraft.func_71410_x().func_175599_af().func_175037_a().models.size());
-		Item irongun = ForgeRegistries.ITEMS.getValue(new ResourceLocation("darkagever45:irongun"));
+		assertEquals(LISTED_ITEM_COUNT, Minecraft.func_71410_x().func_175599_af().func_175037_a().models.size());
+		Item irongun = item("irongun");
 		// Models are keyed by registry name plus "@0", so the irongun's metadata 0 must point at
 		// its inventory variant.
 		assertEquals("darkagever45:irongun#inventory", Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(irongun.getRegistryName() + "@0").toString());
